In cases 7, 10 and 11, a single exception while following the session flow ends the collection silently. The module or repository then misses every later session change until something starts the job again. The same handling also swallows cancellation, so a cancelled job looks as if it finished normally.

These cases should recover by themselves from a passing failure, without hammering a flow that keeps failing. If it fails several times in a row, they should end quietly as now. Cancellation must stop them promptly and reach the caller. A target of the wrong type should still just return Unit.

Cases 7, 10 and 11 have the same shape. Each casts target, collects store.sessionFlow into a MultiCaseCoroutine, and wraps all of this in a try whose catch for Exception is empty. Whatever goes wrong, the branch falls through to Unit. The comment says that collection failures are ignored, but the effect is stronger than that: the failure ends the subscription, and nothing in these branches starts it again.

That matters because collecting a session flow is meant to be long-lived work. IdentityBindingModule, PasswordFlowModule and CampusRepository presumably rely on these jobs to hear about session changes. After one exception, whether it comes from the flow or from the collector handling a value, the object stays on its last known session and gives no sign that it stopped listening.

The second problem sits in the same catch. CancellationException is a subclass of Exception, so when the surrounding coroutine is cancelled while collect is suspended, the exception is caught and the branch returns Unit. Code after the call then continues as if the flow had completed, at least until its next cancellable suspension point. Once I add retries this stops being a mere oddity, because a loop that catches cancellation could try to subscribe again on behalf of a dead job.

I put the policy in one private function, collectSession, and let the three branches call it. The branches differ only in the target type and in the number given to MultiCaseCoroutine, so three copies of a retry loop would be three chances to get cancellation wrong. The function takes the flow as a lambda and the collector as a value, and it is generic in the element type, so it makes no assumption about what a session value looks like.

Passing the flow as a lambda is deliberate. Today the reads of store and sessionFlow happen inside the try, so an exception from either of them is swallowed. If I read them in the branch and passed the flow itself, such an exception would escape to the caller. With the lambda the read stays inside the try and is repeated for every subscription, which also means that a replaced store is picked up on the next attempt. The MultiCaseCoroutine is now built before the try and reused for all attempts. Its constructor probably only stores its two arguments, but it should be checked that it keeps no state that a second subscription would upset.

I considered the retry operator on Flow, which is the obvious library tool. It only sees exceptions from upstream, though, and lets those thrown by the collector pass through. If sessionFlow is a hot state flow, as its name and use suggest, the upstream hardly ever fails and the collector is the likely source of trouble. A loop around collect covers both sources. Catching inside each emission would be another option, but it would drop the value that failed, whereas a new subscription to a state flow delivers the current value again.

The loop counts failures in a row. After a failure it waits 500 milliseconds, and each further consecutive failure doubles the wait, so the five pauses are 500, 1000, 2000, 4000 and 8000 milliseconds. The sixth failure in a row makes the function return, and the branch gives Unit, which is the outcome that a first failure has today. I prefer a limit over endless attempts because a collector that always throws on the current session would otherwise keep failing for as long as the scope lives.

The count goes back to zero after the collector has handled a value without throwing, so two unrelated failures hours apart both get the short first pause. I reset after emit returns and not before it, since otherwise a value that always makes the collector throw would clear the count on every attempt and the limit would never be reached. One case remains: a flow that replays a good value ahead of a bad one on each subscription would reset the count every time and retry twice a second or so until cancelled. A state flow replays only its current value, so this should not arise, but the type of sessionFlow is worth confirming.

For cancellation I call ensureActive on the current coroutine context as the first thing in the catch. If the job is cancelled, this throws its CancellationException, and neither the count nor the pause is reached. A separate catch that rethrows every CancellationException would be simpler, but it would also treat one coming from elsewhere, such as a timeout inside the collector, as if this job had been cancelled. With the check on the job itself, that exception counts as an ordinary failure. The pause uses delay, which is cancellable, and it lies outside the try, so cancellation during the wait propagates as well.

The casts need some care. At present a target of the wrong type, or a null target, throws inside the try and the branch quietly returns Unit. Inside a retry loop the same cast would fail six times over more than fifteen seconds before giving the same answer. I therefore use a safe cast in front of the loop and return Unit at once when it yields null. The comment at the top of invoke claims that a wrong target always throws ClassCastException. That is already untrue for these three cases, so I state the exception there, and the file header gets a sentence about the new behaviour.

As an example, take case 7 with a flow holding session A, where the collector handles A and then throws an IllegalStateException once on session B. Under the present lines the exception is caught, the case returns Unit, and a later session C never reaches the collector. Under the new lines failures becomes 1, the function waits 500 milliseconds and subscribes again. A state flow then delivers B a second time, the collector succeeds, failures returns to 0, and C arrives as usual.

As a second example, take case 10 suspended in collect when its scope is cancelled. Today the empty catch absorbs the CancellationException and invoke returns Unit. With the change, ensureActive throws, so invoke ends with the cancellation and the caller sees it. Callers notice one more difference: after a failure the job stays active through the pauses instead of finishing immediately. Anything that waits for these cases to end on the first error would have to be found, though I doubt such code exists. The launch I know of in MainActivity passes caseId 25, which goes to the else branch, so it is unaffected.

There is a limit to what resubscribing can repair. A session value that is emitted during a pause is only seen afterwards if the flow keeps it, as a state flow does for the latest one. A value may also reach the collector twice when the flow itself fails after delivering it. Both seem acceptable for session state, where the newest value is what counts, and both are better than the present silence. A flow that completes normally still ends the case, because the function returns right after collect.

Tests should run on virtual time. They should pin down that a collector failing once receives the next value after 500 milliseconds, that a collector which always fails is tried six times and the case then returns Unit, and that a handled value resets the count. They should also show that cancelling during collect and during a pause both end in cancellation, with no further subscription. Finally, a wrong or null target should return Unit in all three cases without any virtual time passing.

@@ -3,7 +3,9 @@
  * working on the single stored target. Each branch casts target to the type that case needs, then
  * collects a flow, runs an animation, opens a picker, snaps a lazy list or grid, or drives a frame
  * loop. Most branches return Unit, but some hand back a value such as a flow's first element, a
- * map, a picker result or a flag. Only the list and grid cases read index.
+ * map, a picker result or a flag. Only the list and grid cases read index. Cases 7, 10 and 11
+ * subscribe to their session flow again after a failure, and end quietly only when several
+ * failures follow each other.
  */
 package app.campus
 
@@ -54,6 +56,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -81,8 +88,9 @@
         this(target, 0, caseId)
 
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any caseId outside 0..24 falls to the else branch and needs a MainActivity, and a target
-        // of the wrong type for its case throws ClassCastException at the cast.
+        // Any caseId outside 0..24 falls to the else branch and needs a MainActivity. A target of
+        // the wrong type for its case throws ClassCastException at the cast, except in cases 7, 10
+        // and 11, which return Unit for it.
         return when (caseId) {
             // coroutineScope suspends until the SessionChannelLambda body and all its children
             // finish, then returns the body's value.
@@ -117,14 +125,13 @@
                 Unit
             }
             7 -> {
-                // Collection failures are ignored.
-                try {
-                    // Because the cast sits inside the try, a target of the wrong type also lands
-                    // in the catch and the case returns Unit.
-                    val identityBindingModule = target as IdentityBindingModule
-                    identityBindingModule.store.sessionFlow.collect(MultiCaseCoroutine(1, identityBindingModule))
-                } catch (e: Exception) {
-                }
+                // A target of the wrong type cannot get better by retrying, so the case returns
+                // Unit at once.
+                val identityBindingModule = target as? IdentityBindingModule ?: return Unit
+                collectSession(
+                    { identityBindingModule.store.sessionFlow },
+                    MultiCaseCoroutine(1, identityBindingModule),
+                )
                 Unit
             }
             // Reads the current flag and returns at once, without suspending or collecting
@@ -132,21 +139,21 @@
             8 -> (target as EvidenceUploadHandler).retryEnabled
             9 -> (target as CollectFlowLambda).invoke()
             10 -> {
-                // Collection failures are ignored.
-                try {
-                    val passwordFlowModule = target as PasswordFlowModule
-                    passwordFlowModule.store.sessionFlow.collect(MultiCaseCoroutine(2, passwordFlowModule))
-                } catch (e: Exception) {
-                }
+                // As in case 7, a target of the wrong type returns Unit at once.
+                val passwordFlowModule = target as? PasswordFlowModule ?: return Unit
+                collectSession(
+                    { passwordFlowModule.store.sessionFlow },
+                    MultiCaseCoroutine(2, passwordFlowModule),
+                )
                 Unit
             }
             11 -> {
-                // Collection failures are ignored.
-                try {
-                    val campusRepository = target as CampusRepository
-                    campusRepository.store.sessionFlow.collect(MultiCaseCoroutine(4, campusRepository))
-                } catch (e: Exception) {
-                }
+                // As in case 7, a target of the wrong type returns Unit at once.
+                val campusRepository = target as? CampusRepository ?: return Unit
+                collectSession(
+                    { campusRepository.store.sessionFlow },
+                    MultiCaseCoroutine(4, campusRepository),
+                )
                 Unit
             }
             12 -> {
@@ -277,4 +284,42 @@
             }
         }
     }
+
+    /**
+     * Collects a session flow into [collector] and subscribes again when the flow or the collector
+     * fails. Returns when the flow completes, or quietly after too many failures in a row.
+     * Cancellation of the calling coroutine is always passed on.
+     *
+     * [sessionFlow] is called for every subscription, so a failure to read the flow is retried too.
+     */
+    private suspend fun <T> collectSession(
+        sessionFlow: () -> Flow<T>,
+        collector: FlowCollector<T>,
+    ) {
+        var failures = 0
+        while (true) {
+            try {
+                sessionFlow().collect { value ->
+                    collector.emit(value)
+                    // Reset only after the value was handled, so that a value which always fails
+                    // still reaches the limit.
+                    failures = 0
+                }
+                return
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A CancellationException from elsewhere
+                // counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                failures++
+                if (failures > MAX_SESSION_RETRIES) return
+            }
+            // The pause doubles with each failure in a row.
+            delay(SESSION_RETRY_DELAY_MILLIS shl (failures - 1))
+        }
+    }
+
+    private companion object {
+        const val MAX_SESSION_RETRIES = 5
+        const val SESSION_RETRY_DELAY_MILLIS = 500L
+    }
 }
